The 140-character check on the share screen does not match what is actually posted. It runs on the user's text before the download link is put in front, so an accepted post can be well over the limit once the link is added. It also counts every character the same way. The services count an ASCII character as half a Chinese one, so plain Latin text is rejected long before it would really be too long. Submit should measure the post exactly as it will be sent, link included, using that half-width counting.

On submit, the listener copies the edit text into activity.shareContent and rejects it if it is empty. It then rejects it if `activity.shareContent.length() > 140`. Only after that check does the Tencent or Sina branch prepend the download link and post the result. The comment above the check admits both flaws: the limit counts Chinese and Latin characters alike, and it is checked before the link is added.

So the limit measures the wrong string with the wrong unit. The prefix literal is 53 characters: the 51-character link, a space, and a full-width comma. Take a 130-character Chinese message. Today it passes the check, and the text actually sent is 183 characters. Now take a 200-character English message. Today it is rejected, even though it is short by half-width counting. Both errors come from the same place, so one measuring routine fixes both.

I want a single function that gives the length of a post the way the microblog services probably count it. A character in the ASCII range counts one half, any other character counts one, and the total is rounded up. I will walk the string by code point rather than by char. An emoji or other supplementary character is then counted once, as one unit, instead of twice as two surrogates. Inside the function I work in half units with `codePoint < 0x80 ? 1 : 2`, and at the end return `(halves + 1) / 2`. That keeps everything in integer arithmetic. I make it a static package-level method next to the constructor, because it depends only on its argument.

The check must apply to the string that will actually be posted. That means the prefix has to exist before the switch. Both branches currently repeat the same literal. I could prepend the link before the check and drop it from the branches. That would change when shareContent is rewritten, though, and if viewId matches neither service the text would still be modified. The comment inside the switch says that case posts nothing. Instead, I lift the literal into a constant, DOWNLOAD_PREFIX, and measure `DOWNLOAD_PREFIX + activity.shareContent`. The two branches then use the same constant, so what is measured and what is sent cannot drift apart. The text sent stays byte for byte the same, so nothing a server sees changes. I also add MAX_WEIBO_LENGTH for the 140, so the number is not a bare literal at the point of use. The toast text "内容不超过140个汉字！" stays as it is. It is still accurate, because the limit is expressed in Chinese-character units.

Here are the examples with values. The prefix has 52 ASCII characters and one full-width comma, which is 54 halves or 27 units. The 130-character Chinese message becomes 27 + 130 = 157, which is over 140 and rejected, where today it is accepted. The longest Chinese message that passes is now 113 characters. The 200-character English message becomes (54 + 200 + 1) / 2 = 127 with integer division, which is accepted where today it is rejected. A mixed message of 100 Chinese characters plus 27 ASCII characters gives 54 + 200 + 27 = 281 halves. That rounds up to 141, so one trailing Latin letter tips it over.

There are a few edge cases. An empty string is still caught earlier by StringUtils.isEmpty, so the empty check does not change. The measurement is always called on a non-null string, because the concatenation never yields null. Rounding up means a post exactly at 140 units passes, and one extra half unit past that fails. That matches the existing `>` comparison. The branch order stays the same: the progress dialog appears in the same order relative to the prefixing in each branch, and TencentPostRunnable still reads activity.shareContent after it has been prefixed.

Two comments must change with this. The header says the text is checked to be "at most 140 characters". The inline comment says the limit counts both scripts alike and is checked before the link is added. Both become false, so I rewrite them to describe the link-inclusive, half-width rule. The listener's names stay put. The constructor, the activity field and the class itself are all referenced by ShareContentActivity and TencentPostRunnable.

A test should pin down the counting function directly. It should return 0 for "", 1 for one ASCII letter, 1 for two ASCII letters, 1 for one Chinese character, and 1 for a single supplementary-plane emoji. The prefix alone should come to 27. On the listener side, a 113-character Chinese text should pass and a 114-character one should be rejected. A 226-character ASCII text should pass, since (54 + 226) / 2 = 140, and a 227-character one should fail.

@@ -1,6 +1,7 @@
 /*
  * Handles the back and submit buttons of the share-content screen. Submit copies the edit text
- * into activity.shareContent and checks that it is non-empty and at most 140 characters. It then
+ * into activity.shareContent and checks that it is non-empty and that the post, download link
+ * included, stays within 140 units, where an ASCII character counts half a unit. It then
  * adds the download link in front, shows a progress dialog and posts to the service that
  * activity.viewId names. For Tencent Weibo, a TencentPostRunnable thread does the post and its
  * result reaches the activity handler as what=100. For Sina Weibo, StatusesAPI does the post and
@@ -19,10 +20,31 @@
 
 class ShareContentClickListener implements View.OnClickListener {
 
+    /** Download link put in front of every shared post. */
+    static final String DOWNLOAD_PREFIX = "http://www.insure-demo.example/MobileClient/app.apk ，";
+
+    /** Post limit in units where a non-ASCII character counts one and an ASCII character half. */
+    static final int MAX_WEIBO_LENGTH = 140;
+
     final ShareContentActivity activity;
 
     ShareContentClickListener(ShareContentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Length of a post as the microblog services count it: a character in the ASCII range counts
+     * half, any other character (one outside the Basic Multilingual Plane included) counts one.
+     * Half units are rounded up.
+     */
+    static int weiboLength(String text) {
+        int halves = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            halves += codePoint < 0x80 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return (halves + 1) / 2;
     }
 
     @Override
@@ -38,9 +60,10 @@
                     return;
                 }
 
-                // The 140 limit counts Chinese and Latin characters alike, and it is checked
-                // before the link is added in front.
-                if(activity.shareContent.length() > 140) {
+                // The limit applies to the text that is really posted, download link included.
+                // An ASCII character counts half a Chinese one, so Latin text may run longer.
+                int postLength = weiboLength(DOWNLOAD_PREFIX + activity.shareContent);
+                if(postLength > MAX_WEIBO_LENGTH) {
                     CommonUtil.showToast(activity, "内容不超过140个汉字！");
                     return;
                 }
@@ -50,13 +73,13 @@
                     // If viewId matches neither service, nothing is posted and no progress dialog
                     // appears.
                     case R.id.lyShare_tencent:
-                        activity.shareContent = "http://www.insure-demo.example/MobileClient/app.apk ，" + activity.shareContent;
+                        activity.shareContent = DOWNLOAD_PREFIX + activity.shareContent;
                         activity.showProgressDialog("",true);
                         new Thread(new TencentPostRunnable(this)).start();
                         break;
                     case R.id.lyShare_sina:
                         activity.showProgressDialog("",true);
-                        activity.shareContent = "http://www.insure-demo.example/MobileClient/app.apk ，" + activity.shareContent;
+                        activity.shareContent = DOWNLOAD_PREFIX + activity.shareContent;
                         // The Sina post uses the stored OAuth token. The listener gets the
                         // activity so it can close the dialog and finish the screen.
                         Oauth2AccessToken accessToken = SinaTokenStore.loadSinaToken(activity);
